The help screen forgets which topic the user is reading. After tapping, say, the badge topic and then rotating the device, the screen comes back showing the general help text, even though the list still sits where the user left it. The same happens when the system recreates the screen after the app has been in the background. The topic on show should survive the screen being recreated, so the text always matches the last row tapped. A saved value that no longer fits the topic list should fall back to the first topic rather than crash.

Today onCreate always calls tHelp.setText(texts[0]) during its setup, and the only other place that changes the text is the item click listener, which calls tHelp.setText(texts[position]). Nothing records which row was tapped. When the activity is destroyed and recreated, for a rotation or after the process is brought back, onCreate runs again from the top and puts the first topic's text back. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The cause is that the chosen topic lives only inside the TextView. A TextView does not keep text set in code across recreation unless freezesText is set, and the help layout probably does not set it. The ListView has an id, so the platform probably restores its own scroll position. That makes the mismatch worse: the list can come back scrolled to the row the user was on while the text beside it has gone back to the first topic.

I want the activity itself to remember the index into texts of the topic on show. A private int field, shownTopic, holds it, and a small private helper, showTopic, does both things together: it stores the index and sets the text. The click listener and the start-up path in onCreate both go through that helper, so the field cannot drift from what is on the screen. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

There is an alternative the code suggests: save the text of the view instead of an index. I prefer the index. The arrays are defined as parallel, with the title at index i belonging to texts[i], and the list rows are built in the same index order, so an int is the natural key. It is also small, and it means the text is read from resources again, so a language change that recreates the screen shows the new language instead of the old saved string. Setting freezesText in the layout would only cover the text, would mean a change outside this class, and would carry the same stale-language problem.

The restored value needs a bounds check. The arrays can change between versions of the app, and a bundle is only data handed back to the activity, so I treat anything below 0 or at or above texts.length as invalid and fall back to 0. Without the check, texts[topic] would throw ArrayIndexOutOfBoundsException in onCreate and the screen would not open at all. When the key is missing, getInt with a default of 0 gives the same first-topic start as today, so a fresh launch, including the path that opens HelpActivity from the status bar, behaves exactly as it does now.

Two examples. A user taps the row at position 4, the badge topic, and rotates. Today the recreated screen shows the text for R.string.helpgeneraltext. With the fix, shownTopic is 4 when onSaveInstanceState runs, the bundle carries 4, onCreate reads 4, it passes the check because 4 is below texts.length, and showTopic(4) puts R.string.helpbadgetext back. In the second example the bundle holds 12. Today that value is never read. With the fix, 12 is not below texts.length, so topic becomes 0 and the first topic is shown, which is no worse than the current behaviour.

Nothing else needs to change. The background bitmap handling, the adapter setup and onDestroy stay as they are. showTopic is called after tHelp has been looked up, so it never touches a null view. The header comment says the text view starts on the first topic's text; that is now true only on a fresh start, so I reword it to say that the chosen topic is kept when the screen is recreated. The new field and key are private, so no other class sees a different surface.

A test should open the help screen, click a row other than the first, recreate the activity, and check that the help text equals the string for that row's entry in texts. A second case should hand the activity a saved bundle holding an out-of-range index and check that it opens on the first topic's text instead of failing. A plain launch with no saved state should still show the first topic, which pins down that the default path has not moved.

I am keeping the scope to the text. I could also add a single-choice mode on the list to highlight the active row, but that is a visual feature rather than the state loss described here, and it would change how the list looks for every user.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of help topic titles next to a text view. The text view starts on the first topic's
- * text, and tapping a row swaps in the text for that row. The shared background bitmap in
+ * Shows a list of help topic titles next to a text view. On a fresh start the text view shows the
+ * first topic's text, and tapping a row swaps in the text for that row. The chosen topic is kept
+ * when the screen is recreated, for example on rotation. The shared background bitmap in
  * GlobalVariables is built here only if no earlier screen has built it, and it is sized from resX
  * and resY.
  */
@@ -31,8 +32,13 @@
 			R.string.helpmoneytext, R.string.helpbadgetext, R.string.helpleveltext, R.string.helpfreecredittext,
 			R.string.helpbuycredittext, R.string.helpabouttext, R.string.helpnavigationtext };
 
+	/** Bundle key under which the index of the topic on show is saved. */
+	private static final String STATE_TOPIC = "helpTopic";
+
 	private LinearLayout linLay;
 	private TextView tHelp;
+	/** Index into texts of the topic whose text is on show. */
+	private int shownTopic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,16 @@
 		linLay = (LinearLayout) findViewById(R.id.helpRoot);
 		linLay.setBackgroundDrawable(new BitmapDrawable(getResources(), GlobalVariables.backBitmap));
 		tHelp = (TextView) findViewById(R.id.helpText);
-		tHelp.setText(texts[0]);
+		// Go back to the topic that was on show before the screen was recreated. A saved index that
+		// does not fit texts falls back to the first topic.
+		int topic = 0;
+		if (savedInstanceState != null) {
+			topic = savedInstanceState.getInt(STATE_TOPIC, 0);
+			if (topic < 0 || topic >= texts.length) {
+				topic = 0;
+			}
+		}
+		showTopic(topic);
 
 		// The list rows are built from topics in index order, so a row's position in the list is
 		// also its index into texts.
@@ -61,9 +76,21 @@
 		helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tHelp.setText(texts[position]);
+				showTopic(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, shownTopic);
+	}
+
+	/** Puts the text of the topic at index into texts on show and remembers which one it is. */
+	private void showTopic(int index) {
+		shownTopic = index;
+		tHelp.setText(texts[index]);
 	}
 
 	@Override
